The message list screen fetches either one project's reminders or all reminders, and the two requests each carry a full copy of the same response handling: computing whether more pages exist, updating the footer, replacing or appending rows, toggling the empty view, and rolling back the page on a failed load-more. Any fix to paging or the empty state has to be made twice and can easily drift between the two lists. I want the handling written once and used by both requests. Paging, refresh, error toasts and the empty view must behave exactly as they do now.

Today `getData` branches on `project_id > 0`. The positive branch calls `HttpHelper.http` with `message_project_list(currPage, project_id)`, and the other branch calls it with `message_list(currPage)`. Each call passes its own anonymous `MyObserver<MessageList>` built with `this`. Apart from comments, the two observers are identical. `onSuccess` ignores a null `data`. Otherwise it computes `has_next` as `currPage < data.getTotalPage() - 1`, passes `!has_next` to `refreshLayout.setNoMoreData`, calls `adapter.replaceData` when `state == STATE_REFREH` and `adapter.addData` otherwise, and shows `empty_view` when the adapter's data is empty. `onError` decrements `currPage` when the state is `STATE_MORE` and shows the message with `ToastUtils.showSafeToast`.

That duplication is the weakness. The comment above the branch even says "Both branches handle results the same way". Nothing in the code enforces it, though, and the explanatory comments only exist in the first copy. A later change to the no-more-data rule, for example, could easily land in the project list and be missed in the general list. The only real difference between the branches is which endpoint is called, so that is the only thing that should stay inside the branch.

The endpoint calls come from `RetrofitUtils.getInstance().mApiUrl`, and their return types are not written anywhere in this class. So the cleanest split keeps the `if`/`else` around the two `HttpHelper.http` calls and has both receive the same kind of observer. I don't want to hoist the request object into a local variable, because that would mean naming the observable type the API interface returns. That type is probably an RxJava observable, but I would be guessing at the exact declaration. Keeping the two `HttpHelper.http` calls as they are, with only their second argument changed, avoids that guess entirely.

For the observer, I'll add a private factory, `newMessageObserver()`, that returns a fresh `MyObserver<MessageList>` constructed with `this` exactly as before. Inside the activity method, `this` is still the activity, so the constructor receives the same argument. A fresh instance per request also matters. Sharing one observer field across requests could be wrong if the observer carries subscription state, which observers of this kind usually do. Building a new one per call matches current behaviour.

I'll also pull the success body into a private `onPageLoaded(MessageList data)`. The anonymous `onSuccess` keeps the null check and delegates. This puts the paging rule and the replace-or-append decision in an ordinary activity method, where the explanatory comments can live once. It also lets me write plain `currPage` instead of `MessageActivity.this.currPage`; that qualifier was only needed for readability inside the anonymous class, since `currPage` is not shadowed by anything in `MyObserver` as far as the code uses it. The `onError` body stays in the anonymous class, because it overrides a protected callback. It is short enough that another method would add nothing.

An alternative the code suggests is to merge `refreshData` and `loadMoreData` as well, or to capture `state` when the request is issued rather than reading it when the response arrives. Those would change behaviour or scope, so I leave them alone. The handler keeps reading the `state` field at response time, exactly as both copies do now.

Behaviour has to be identical, so here are a couple of concrete cases. Suppose the user opens the screen from a project with `project_id` 5 and the server returns `totalPage` 3 for page 0. Today the project branch's observer computes `0 < 2`, which is true. `setNoMoreData(false)` is called, the state is `STATE_REFREH` from `refreshData`, the records replace the adapter contents, and the empty view is hidden if any came back. Under the new lines the project branch still calls `message_project_list(0, 5)`. The shared observer delegates to `onPageLoaded`, which computes the same `0 < 2` and takes the same replace path.

A second case is the general list with `project_id` 0, after a load-more to `currPage` 2 with `totalPage` 3. Today the general branch computes `2 < 2`, which is false, so the footer is marked as having no more data and the records are appended. The new lines call `message_list(2)` and then run the same comparison and `addData` path in `onPageLoaded`.

For the error path, take a failed load-more from page 1 to page 2. `loadMoreData` has already raised `currPage` to 2. Today either branch's `onError` sees `STATE_MORE` and lowers it back to 1, then toasts. The shared `onError` does the same thing for both endpoints. A failed refresh leaves `currPage` at 0 in both versions.

The null case stays as it is. When `data` is null, nothing happens: the footer isn't touched and the empty view keeps its previous visibility. The null check stays in `onSuccess` before delegating, so `onPageLoaded` can assume a non-null argument. A `totalPage` of 0 yields `currPage < -1`, which is false for any page, so the footer shows no-more-data. The moved comment keeps that example.

A few comments refer to where this logic lives, and they need updating. The javadoc on `has_next` says `getData` turns it into the footer flag; that now happens in `onPageLoaded`. The comment in `onLoadMore` says `setNoMoreData` "in getData" limits further load-more; it should point at the shared page handler instead. The comment above the branch should say that the two requests share one observer rather than claiming two branches behave alike. The header comment's "response handler replaces or appends rows according to state" becomes more accurate, not less, so it stays. The `onResume` comment about response handlers using the adapter also still holds.

No names that other code depends on change. The generated binding only calls `viewClick`, and the screens that launch this activity only pass an intent with or without `data_id`. Both new methods are private. No endpoint, parameter, extra key, toast text or layout changes, so nothing a server or saved state relies on moves.

A test should run both a positive `project_id` and 0 through refresh, load-more and failure. It should assert that the correct endpoint is called with the current page. It should check that `setNoMoreData` receives `!(currPage < totalPage - 1)`, that refresh replaces and load-more appends, that the empty view follows the adapter's size, and that a failed load-more leaves `currPage` at its previous value. The key property is that the project and general lists now give the same results for the same responses, which a parameterised test over both ids pins down directly.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Set from each response; getData turns it into the footer's no-more-data flag.
+     * Set from each response; onPageLoaded turns it into the footer's no-more-data flag.
      */
     boolean has_next;
 
@@ -119,7 +119,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no has_next check here; instead, setNoMoreData in getData limits
+                // There is no has_next check here; instead, setNoMoreData in onPageLoaded limits
                 // further load-more.
                 loadMoreData();
                 refreshLayout.finishLoadMore(2000);
@@ -145,57 +145,48 @@
 
     private void getData() {
         // A positive project id chooses the per-project list; otherwise the general list is
-        // fetched. Both branches handle results the same way.
+        // fetched. Both requests use the same kind of observer, so results are handled alike.
         if (project_id > 0) {
-            HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.message_project_list(currPage, project_id), new MyObserver<MessageList>(this) {
-                @Override
-                protected void onSuccess(MessageList data) {
-                    if (data != null) {
-                        // Example: totalPage 1 at currPage 0 gives 0 < 0, false, so the footer is
-                        // marked as having no more data; totalPage 0 gives the same.
-                        has_next = MessageActivity.this.currPage < data.getTotalPage() - 1;
-                        refreshLayout.setNoMoreData(!has_next);
-                        // A refresh swaps in the new records as the whole list; a load-more
-                        // appends them.
-                        if (state == STATE_REFREH) {
-                            adapter.replaceData(data.getRecords());
-                        } else {
-                            adapter.addData(data.getRecords());
-                        }
-                        empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+            HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.message_project_list(currPage, project_id), newMessageObserver());
+        } else {
+            HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.message_list(currPage), newMessageObserver());
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one page request; both message endpoints use it.
+     */
+    private MyObserver<MessageList> newMessageObserver() {
+        return new MyObserver<MessageList>(this) {
+            @Override
+            protected void onSuccess(MessageList data) {
+                if (data != null) {
+                    onPageLoaded(data);
                 }
-
-                @Override
-                protected void onError(String error_msg) {
-                    // Only a load-more advanced the page, so only that failure rolls it back.
-                    if (state == STATE_MORE) currPage--;
-                    ToastUtils.showSafeToast(error_msg);
-                }
-            });
+            }
+
+            @Override
+            protected void onError(String error_msg) {
+                // Only a load-more advanced the page, so only that failure rolls it back.
+                if (state == STATE_MORE) currPage--;
+                ToastUtils.showSafeToast(error_msg);
+            }
+        };
+    }
+
+    private void onPageLoaded(MessageList data) {
+        // Example: totalPage 1 at currPage 0 gives 0 < 0, false, so the footer is
+        // marked as having no more data; totalPage 0 gives the same.
+        has_next = currPage < data.getTotalPage() - 1;
+        refreshLayout.setNoMoreData(!has_next);
+        // A refresh swaps in the new records as the whole list; a load-more
+        // appends them.
+        if (state == STATE_REFREH) {
+            adapter.replaceData(data.getRecords());
         } else {
-            HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.message_list(currPage), new MyObserver<MessageList>(this) {
-                @Override
-                protected void onSuccess(MessageList data) {
-                    if (data != null) {
-                        has_next = MessageActivity.this.currPage < data.getTotalPage() - 1;
-                        refreshLayout.setNoMoreData(!has_next);
-                        if (state == STATE_REFREH) {
-                            adapter.replaceData(data.getRecords());
-                        } else {
-                            adapter.addData(data.getRecords());
-                        }
-                        empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                @Override
-                protected void onError(String error_msg) {
-                    if (state == STATE_MORE) currPage--;
-                    ToastUtils.showSafeToast(error_msg);
-                }
-            });
-        }
+            adapter.addData(data.getRecords());
+        }
+        empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
